The crawl test repeats its own plumbing. Two places walk every state of the crawled blueprint to match names. Both ShowBlueprint tests repeat the same block that swaps System.out for a buffer, runs print and restores it in finally. They then call toString on the buffer again in every assertion. A further ShowBlueprint check would mean copying that block a third time, and a fix to the restore logic would have to be made twice. Each piece should exist once in the test class. Every test must keep checking exactly what it checks today, with the same failure messages.

The class has a private helper, state(path), that loops over crawled.getStateIds() and returns the first state whose name equals site.baseURL plus the path. If nothing matches it throws an AssertionError. The first test, everyPageIsAStateAndEveryLinkAnAction, starts with almost the same loop: it walks the same ids and collects every state name into a HashSet. So two pieces of code each know how to get from the crawled blueprint to its states by name.

The larger duplication is in the two ShowBlueprint tests. Each creates a ByteArrayOutputStream for stdout and saves System.out. Each installs a PrintStream over the buffer, builds a ShowBlueprint, calls print inside try, and restores System.out in finally. The only differences are the blueprint passed in (the shared crawled one or a freshly loaded base) and the stream for the selector tree. After that, showBlueprintPrintsEveryBinding calls out.toString() four times across two assertions.

For the states, I build the name-to-state map in one place, a static statesByName() method. It uses putIfAbsent so that, with duplicate names, the first state met in getStateIds order wins. That is exactly what state(path) returns today, since it stops at its first match. state(path) then becomes a map lookup that throws the same AssertionError with the same "no state for " message on a miss. The first test takes statesByName().keySet() as its names set. The contains checks against site.baseURL plus each page do not care whether the set is a HashSet or a key set, so the checks stay as they are. I considered having the first test call state(page) for each expected page instead of building a set. That would change the failure message from the page name to "no state for" plus the page, so I keep the set and its messages.

For the printing, I add a static printStates(blueprint, tree). It does the swap, print and restore in finally, and returns the captured stdout as a String. Passing the tree stream in rather than returning both outputs keeps the helper small. Only the binding test reads the tree, and it keeps its own ByteArrayOutputStream for that. The last test keeps passing a throwaway stream. Returning a String instead of the buffer also removes the repeated toString calls. Both tests now hold the output in a local named out, so every assertion on standard output reads out.contains(...) and reports out as its message. The messages are the same text as before.

Exceptions need checking. showBlueprintPrintsEveryBinding declares no throws clause, so the ShowBlueprint constructor and print() throw nothing checked, and the helper needs no throws clause either. If print throws a runtime exception, finally still restores System.out before the exception reaches the test, as it does today. The helper builds its own PrintStream over the buffer, the same way the inline code does, so nothing flushes differently.

Imports need no change. HashSet is still used for the requests set and the children sets. HashMap and Map are already imported for the scripts map. ByteArrayOutputStream and PrintStream are still used. The comment above state(path) says it "scans every state", which would be false once it does a lookup, so I rewrite it. The comment about swapping System.out moves from the binding test to the helper's javadoc.

Take state("/about.html") with site.baseURL being, say, http://localhost:4321. Today the loop compares each state's name with http://localhost:4321/about.html and returns the first match. After the change, statesByName() maps that name to the first state carrying it, and get returns the same object. For state("/missing.html"), both versions throw AssertionError("no state for /missing.html"). In the last test, a blueprint whose action 2 gains child state 12345 prints "12345" followed by the line separator on stdout. The helper returns that text, and the contains check passes just as it did against the buffer's toString.

No check is removed or loosened. The same pages are asserted as states, the same six Navigation fields are counted, and the same lines are expected from ShowBlueprint. Only the plumbing behind them is shared.

@@ -57,24 +57,49 @@
 	}
 
 	/**
-	 * Scans every state for the one named with the full URL, base plus path and query; a miss
-	 * fails the test instead of returning null, so callers use the result directly.
+	 * Maps every state's name, the full URL with base plus path and query, to its state; when two
+	 * states share a name the first one met in getStateIds order is kept.
+	 */
+	private static Map<String, NavigationState> statesByName() {
+		Map<String, NavigationState> states = new HashMap<>();
+		for (int id : crawled.getStateIds()) {
+			states.putIfAbsent(crawled.getState(id).name, crawled.getState(id));
+		}
+		return states;
+	}
+
+	/**
+	 * Looks up the state named with the full URL, base plus path and query; a miss fails the test
+	 * instead of returning null, so callers use the result directly.
 	 */
 	private NavigationState state(String path) {
-		for (int id : crawled.getStateIds()) {
-			if (crawled.getState(id).name.equals(site.baseURL + path)) {
-				return crawled.getState(id);
-			}
-		}
-		throw new AssertionError("no state for " + path);
+		NavigationState ns = statesByName().get(site.baseURL + path);
+		if (ns == null) {
+			throw new AssertionError("no state for " + path);
+		}
+		return ns;
+	}
+
+	/**
+	 * Runs ShowBlueprint over the blueprint and returns what it printed to standard output; the
+	 * selector tree goes to the given stream. System.out is swapped for a buffer and restored in
+	 * finally even when print throws.
+	 */
+	private static String printStates(BaseBlueprint blueprint, PrintStream tree) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out));
+		try {
+			new ShowBlueprint(blueprint, tree).print();
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString();
 	}
 
 	@Test
 	void everyPageIsAStateAndEveryLinkAnAction() throws Exception {
-		Set<String> names = new HashSet<>();
-		for (int id : crawled.getStateIds()) {
-			names.add(crawled.getState(id).name);
-		}
+		Set<String> names = statesByName().keySet();
 		// gone.html must be a state too, though further down its request is expected with status
 		// 404.
 		for (String page : new String[] {"/index.html", "/about.html", "/search.html", "/gone.html",
@@ -157,19 +182,11 @@
 
 	@Test
 	void showBlueprintPrintsEveryBinding() {
+		// States go to standard output and the selector tree to the given stream.
 		ByteArrayOutputStream tree = new ByteArrayOutputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// States go to standard output and the selector tree to the given stream, so System.out is
-		// swapped for a buffer and restored in finally even when print throws.
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(out));
-		try {
-			new ShowBlueprint(crawled, new PrintStream(tree)).print();
-		} finally {
-			System.setOut(stdout);
-		}
-		assertTrue(out.toString().contains("\tState " + site.baseURL + "/about.html"), out.toString());
-		assertTrue(out.toString().contains("\tState " + site.baseURL + "/search.html"), out.toString());
+		String out = printStates(crawled, new PrintStream(tree));
+		assertTrue(out.contains("\tState " + site.baseURL + "/about.html"), out);
+		assertTrue(out.contains("\tState " + site.baseURL + "/search.html"), out);
 		assertTrue(tree.toString().contains("html > body > form > button"), tree.toString());
 	}
 
@@ -179,14 +196,7 @@
 		// action 2 and must be printed with nothing after it on its line.
 		BaseBlueprint base = BaseBlueprint.loadBlueprintFile("src/test/resources/blueprint.json");
 		base.getAction(2).addChildState(0, 12345);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(out));
-		try {
-			new ShowBlueprint(base, new PrintStream(new ByteArrayOutputStream())).print();
-		} finally {
-			System.setOut(stdout);
-		}
-		assertTrue(out.toString().contains("12345" + System.lineSeparator()), out.toString());
+		String out = printStates(base, new PrintStream(new ByteArrayOutputStream()));
+		assertTrue(out.contains("12345" + System.lineSeparator()), out);
 	}
 }
